When content behind a ContentReference is recomposed into a new slot table, a scope that the host's binder declines is put on the reference's invalidations and reported as SCHEDULED. The host can give that same answer itself, so the code that started the move cannot tell whether the host accepted a scope or the work is still waiting on the reference. The release of a copied scope also passes silently.

Let callers optionally follow these three outcomes for each scope, including any that happen after the move has returned. Calls that do not ask for this must behave as they do today.

The binder inside recomposeWithScope decides what happens when a copied scope is bound. It asks defaultBinder if that is a ScopeBinder, and treats a null answer, or a host that is no ScopeBinder, as ScopeBinding.IGNORED. An IGNORED result leads to an entry on scopeA.invalidations and the answer ScopeBinding.SCHEDULED. Any other result is returned unchanged.

The trouble is that these two paths can end in the same value. SCHEDULED may mean that the host took the scope, or that the host declined it and the work is parked on the reference. Whoever called recomposeWithScope learns neither, because the function returns nothing and has no parameter through which it could report. The unbind override has an empty body, so the end of a scope's binding is lost as well.

Take a host that implements ScopeBinder and returns null for a scope with the instance "a". Today the scope goes onto scopeA.invalidations with a one-element ScopeList holding "a", and bind returns SCHEDULED. If the host returns SCHEDULED for the same input, nothing is put on the reference and bind returns SCHEDULED too. With an observer passed in, the first case calls onDeferred with the scope and "a", and the second calls onBoundByHost with the scope, "a" and SCHEDULED. The value returned from bind is SCHEDULED in both cases, as before.

The simplest alternative would be to return a count of deferred scopes from recomposeWithScope. I don't trust that, because the binder is handed over during adoption and is probably kept by the scopes, so bind can probably run long after the function has returned. A number taken at the end of the function would then miss most of what matters. A callback works whether bind runs during adoption or later.

A caller could also compare scopeA.invalidations before and after the move. That shows deferrals only, has the same timing problem, and says nothing about scopes that the host accepted. Wrapping defaultBinder does not cover it either: a host that is not a ScopeBinder is never asked, and the empty unbind body forwards nothing to the host. The binder in this function is the one place where all three outcomes are known, so the reporting belongs there.

I want a small interface, MovedScopeObserver, with one method for each outcome and empty default bodies. A caller that only cares about deferred work then overrides just onDeferred. One method with a Boolean would be shorter, but the host's actual ScopeBinding would be lost, and a release would not fit into it. The instance is passed to the observer as bind receives it, not wrapped in a ScopeList, since the wrapping only concerns how the reference stores it. A null instance therefore arrives as null.

Order matters in the deferral branch. The entry goes onto scopeA.invalidations first and the observer is called second, so an observer that reads the reference finds the new entry there. It also means that an observer that throws does not cost the reference its invalidation. The exception does leave bind, and I would rather document that than swallow it, because a silent catch would hide a fault in the caller's own code. In the other branch the observer is called just before the host's answer is returned.

Both recomposeWithScope and runRecomposeWithScope need the new parameter, because the latter only forwards its arguments and would otherwise close the feature off to its callers. I put the parameter last with a default of null, so existing Kotlin calls compile unchanged. The source could also be called from Java or from classes that are already compiled, so I add @JvmOverloads to both functions, which keeps the four-argument JVM methods. With null, every call to the observer is skipped through the safe call, and the results stay the same.

Two limits deserve a line in the documentation. Calls can come after the move is over, so an observer must not assume that it is finished when recomposeWithScope returns. Content without anchored scopes produces no calls at all, so silence does not mean that the host accepted everything. One scope may also be deferred several times with different instances, and each of those is a separate call, matching the separate entries on the reference.

Tests should pin down the mapping with a recording observer. A host that returns null, one that returns IGNORED and one that is no ScopeBinder must each give one onDeferred call, with the entry already on the reference when the call arrives. A host that returns SCHEDULED must give one onBoundByHost call and leave the invalidations alone. Unbinding a copied scope must give one onReleased call. The first two hosts should also be run without an observer, through the four-argument form, to confirm that the returned binding and the invalidations are the same as with one.

@@ -14,10 +14,12 @@
     removeNodesUntil(applier, index)
 }
 
+@JvmOverloads
 fun runRecomposeWithScope(
     defaultBinder: CompositionHost, parentContext: CompositionContext, scopeA: ContentReference, composer: SlotWriter,
+    observer: MovedScopeObserver? = null,
 ) {
-    recomposeWithScope(defaultBinder, parentContext, scopeA, composer)
+    recomposeWithScope(defaultBinder, parentContext, scopeA, composer, observer)
 }
 
 fun SlotWriter.countLeafNodes(): Int {
@@ -91,9 +93,39 @@
     }
 }
 
+/**
+ * Follows the scopes that [recomposeWithScope] copies together with a [ContentReference].
+ *
+ * Calls may still arrive after [recomposeWithScope] has returned, because the copied scopes can be
+ * bound or released later. Content without anchored scopes causes no calls. An exception thrown
+ * by an observer reaches the code that bound or released the scope.
+ */
+interface MovedScopeObserver {
+    /**
+     * The host's binder accepted [bindingScope] and answered [binding], which is never
+     * [ScopeBinding.IGNORED]. Nothing was added to the reference.
+     */
+    fun onBoundByHost(bindingScope: BindingScope, instance: Any?, binding: ScopeBinding) {
+    }
+
+    /**
+     * The host did not take [bindingScope], so it now waits in the invalidations of the reference.
+     * One scope can be deferred several times, once for each [instance].
+     */
+    fun onDeferred(bindingScope: BindingScope, instance: Any?) {
+    }
+
+    /** [bindingScope] was released from the binder that it got with the copied content. */
+    fun onReleased(bindingScope: BindingScope) {
+    }
+}
+
 // Copies the referenced content into a new slot table and hands it to the parent context.
+// The observer, if any, is told what becomes of each copied scope.
+@JvmOverloads
 fun recomposeWithScope(
     defaultBinder: CompositionHost, parentContext: CompositionContext, scopeA: ContentReference, composer: SlotWriter,
+    observer: MovedScopeObserver? = null,
 ) {
 
     val slots = SlotTable()
@@ -131,7 +163,8 @@
             ): ScopeBinding {
                 // A null or IGNORED answer becomes SCHEDULED after the scope and its instance are
                 // appended to scopeA.invalidations. The instance is wrapped in a one-element
-                // ScopeList, or left null.
+                // ScopeList, or left null. The observer gets the bare instance, and hears of a
+                // deferral only once the entry is in scopeA.invalidations.
                 val scopeBinding = if (defaultBinder is ScopeBinder) {
                     defaultBinder.bind(bindingScope, instance) ?: ScopeBinding.IGNORED
                 } else {
@@ -148,13 +181,18 @@
                                 }
                             },
                         )
+                        observer?.onDeferred(bindingScope, instance)
                         ScopeBinding.SCHEDULED
                     }
-                    else -> scopeBinding
+                    else -> {
+                        observer?.onBoundByHost(bindingScope, instance, scopeBinding)
+                        scopeBinding
+                    }
                 }
             }
 
             override fun unbind(bindingScope: BindingScope) {
+                observer?.onReleased(bindingScope)
             }
         }
         // A second writer from slots.K() is closed with L() in finally around the adoption.
